Paging returns wrong data for very large arguments. The page offset `page * size` in `fetchPage` can wrap around. A page far past the end can then come back as the first page instead of an empty list, and a hugely negative page can slip past the negative-page check. `fetchTotal` can also overflow when the page size is close to the largest long, and then reports a negative page count for a store with records.

Any page beyond the data should give an empty list, and any negative page should still be rejected. The page count should be right for every positive size. Ordinary inputs must behave exactly as they do now.

`fetchPage` builds its page on the IO dispatcher from a stream over `store.records.values()`. It skips `page * size` values and limits to `size`. The lambda's own comment admits that `page * size` can overflow. That is not only a theoretical note: the wrapped result flows straight into `skip`. Take page 4611686018427387904 (2^62) and size 4. The product is 2^64, which wraps to exactly 0, so the call returns the first four values, the same as page 0. That is a wrong page served silently. Now take page `Long.MIN_VALUE` and size 2. That product also wraps to 0, so a negative page returns data instead of hitting the `IllegalArgumentException` the comment promises.

`fetchTotal` has the same kind of flaw in its ceiling division. It computes `(store.records.size() + size - 1) / size`. With two records and size `Long.MAX_VALUE`, the numerator is `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`, and the result is -1. The right answer is one page.

For the offset I want a small static helper that saturates instead of wrapping. For a positive size, a non-negative page whose product would exceed `Long.MAX_VALUE` maps to `Long.MAX_VALUE`. `skip` then drops every value and the page comes out empty, which is what "a page past the end" already yields. Comparing `page` against `Long.MAX_VALUE / size` decides this without multiplying. A negative page below `Long.MIN_VALUE / size` maps to `Long.MIN_VALUE`, so `skip` still throws `IllegalArgumentException`. When the product fits, the helper returns `page * size` unchanged, so the exception message `skip` builds from its argument stays what it is today.

I considered `Math.multiplyExact`, but it would turn the overflow into an `ArithmeticException`. That is a new failure mode for a case that has a perfectly good answer, the empty page. Clamping keeps the documented contract: past the end means empty, negative means `IllegalArgumentException`.

A size of zero or below needs care so that nothing else shifts. With size 0 the product is 0 whatever the page, and `limit(0)` yields an empty list, so returning `page * size` there changes nothing. With a negative size, either `skip` rejects a negative product or `limit` rejects the size. Both are `IllegalArgumentException`, and the product goes through unchanged there too, so I leave that branch as it is.

For the count, a second helper takes the quotient and remainder separately: `count / size` plus one if `count % size` is non-zero. For every positive size this equals the old formula whenever the old formula did not overflow. With 25 records and size 10 it gives 2 + 1 = 3, and with 0 records it gives 0. In the failing case of two records and size `Long.MAX_VALUE` it gives 0 + 1 = 1 instead of -1. For size 0 or below the helper keeps the old expression verbatim, so size 0 still throws `ArithmeticException` and a negative size gives the same number as before. `FetchTotalCont` resumes with `fetchTotal(0L, this)`, but on resume the label is 1 and the lambda is not re-run, so that zero never reaches the helper.

Both lambdas keep their shapes. One passes `pageOffset(page, size)` to `skip`, and the other returns `pageCount(store.records.size(), size)`. The int `size()` widens to long and the result still boxes to a `Long`, so callers get the same type back. The comments describing each lambda need rewording: the fetchPage comment should drop the overflow caveat and say that far-off pages are empty, and the fetchTotal comment should say the division cannot overflow. The continuation handling and the resume paths stay untouched.

The existing cases still hold: page 1 with size 2 gives offset 2 and `[40, 50]`, page 0 gives `[10, 20]`, and a total with size 2 gives 2. A test should pin down the new edges. Page 2^62 with size 4 must return an empty list, not the first page. Page `Long.MIN_VALUE` with size 2 must throw `IllegalArgumentException`. `fetchTotal(Long.MAX_VALUE)` on a non-empty store must return 1. `fetchTotal(0)` must still throw `ArithmeticException`.

@@ -21,6 +21,22 @@
         this.store = store;
     }
 
+    /**
+     * The number of records before page number page when pages hold size records. A product that
+     * does not fit a long saturates instead of wrapping, so a page far past the end skips every
+     * record and a far negative page is still negative.
+     */
+    private static long pageOffset(long page, long size) {
+        if (size <= 0) {
+            // Zero gives 0, and a negative size is rejected by skip or limit whatever the product.
+            return page * size;
+        }
+        if (page >= 0) {
+            return page > Long.MAX_VALUE / size ? Long.MAX_VALUE : page * size;
+        }
+        return page < Long.MIN_VALUE / size ? Long.MIN_VALUE : page * size;
+    }
+
     /** The values of page number page (from 0) when pages hold size records, in key order. */
     public final Object fetchPage(long page, long size, Xb.d_2 completion) {
         FetchPageCont cont;
@@ -37,12 +53,12 @@
                 ResultKt.throwOnFailure(cont.result);
                 cont.label = 1;
                 return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
-                    // values() follows ascending key order. skip drops page*size values and limit
-                    // keeps at most size. With size 10, page 2 yields the 21st to 30th values, and
-                    // a page past the end yields an empty list. A negative page or size makes skip
-                    // or limit throw IllegalArgumentException, and page*size can overflow for very
-                    // large inputs.
-                    List<Long> values = store.records.values().stream().skip(page * size).limit(size).collect(Collectors.toList());
+                    // values() follows ascending key order. skip drops pageOffset(page, size) values
+                    // and limit keeps at most size. With size 10, page 2 yields the 21st to 30th
+                    // values, and a page past the end yields an empty list, even one so far past
+                    // that page*size does not fit a long. A negative page or size makes skip or
+                    // limit throw IllegalArgumentException.
+                    List<Long> values = store.records.values().stream().skip(pageOffset(page, size)).limit(size).collect(Collectors.toList());
                     return values;
                 }, cont);
             case 1:
@@ -67,9 +83,11 @@
             case 0:
                 ResultKt.throwOnFailure(cont.result);
                 cont.label = 1;
-                // Ceiling division: 25 records with size 10 give (25+9)/10 = 3 pages, and 0
-                // records give 0. A size of zero throws ArithmeticException.
-                return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> (store.records.size() + size - 1) / size, cont);
+                // Ceiling division: 25 records with size 10 give 3 pages, and 0 records give 0.
+                // It is worked out without adding size to the count, so a size near
+                // Long.MAX_VALUE still gives 1 page for any non-empty store. A size of zero throws
+                // ArithmeticException.
+                return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> pageCount(store.records.size(), size), cont);
             case 1:
                 ResultKt.throwOnFailure(cont.result);
                 return cont.result;
@@ -77,4 +95,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The number of pages that count records fill when pages hold size records, rounded up. For a
+     * positive size the quotient and remainder are taken separately, so nothing can overflow.
+     */
+    private static long pageCount(long count, long size) {
+        if (size <= 0) {
+            // Zero throws ArithmeticException and a negative size keeps its old result.
+            return (count + size - 1) / size;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
 }
